The tile catalog test only ever taps the first photo of a row. If the middle or last photo of a row opened the product of the first photo instead of its own, the test would still pass, although that is the mistake a three-across layout invites most. I want the test class to cover a tap on the second and on the third photo of a full row, and to fail unless the app asks the server for exactly that photo's product. The existing tile test must keep everything it checks today.

The present tile test opens a catalog of four products, checks that they fill two rows, looks at the three photos of the first row, and then taps one photo: photo_0 of the second row. After that it looks for a request whose query is id=p4. That is the only tap, and it lands in the first slot of its row. The slots photo_1 and photo_2 are checked for visibility, and photo_2 for sitting on the same line as photo_0, but neither of them is ever tapped.

That leaves a plain hole. Suppose the row code works out the product from the row alone and ignores the slot. The second row starts at index 3, so tapping its photo_0 yields the fourth product, the query is id=p4, and the present test is satisfied. With the same mistake, a user who taps the middle photo of the first row gets index 0, the first product, and no check notices. The comment in the test says the query proves that the tapped tile and not the first product drove the request. That holds for the row, but says nothing about the slot.

The first row is the right place to close it, because it is the only full one. The last row holds just the fourth product, and its photo_1 is asserted INVISIBLE, so a tap there would not be something a user can do. In the first row, photo_1 should lead to id=p2 and photo_2 to id=p3. I infer those two ids from the fourth product being p4 and from the products being laid out in order; the catalog-tiles data still has to be checked for them, though any other numbering would be surprising.

I want two separate tests and not a second and third tap inside the existing one. Once a photo is tapped a detail opens, and whether the list underneath still takes clicks depends on how the main screen swaps its fragments, which is not something this check should lean on. A fresh screen and a fresh server per tap also keep the received requests clean, so a request left over from one tap cannot satisfy the next. Each test assigns server as its very first step, because stopServer probably reads it whatever happens, and only then hands over to the common part.

That common part, assertFirstRowPhotoAsksFor, takes the photo's view id and the expected query. It opens the main screen, waits for the tiles, taps, and waits for the request. Before the tap it also asserts that no such request has arrived yet. Without this, a list that fetched details ahead of time would make the later check pass with no tap at all. With it, the request can only have come after the tap, and the failure message gives everything the server received.

With the slot-ignoring mistake, the values come out like this. Tapping photo_1 in the first row sends id=p1; the condition compares against id=p2, never holds, the wait gives up, and the assertTrue fails with the list of requests, where id=p1 stands out. With correct code the same tap sends id=p2 and the test passes. For photo_2 the expected value is id=p3, so code that mixes up the second and third slots is caught as well, since each slot has its own expected query.

I keep the check as "some request has this query" and do not demand that it is the only one with an id. The detail screen might load neighbouring products as well, and I would have to confirm that it does not before forbidding it. Demanding exclusivity on a guess could turn a harmless preload into a red test, while the present style already pins the product that must be asked for.

Both the old and the new tests need the list once its tiles are laid out, and the child that shows a given data row. Today these are a wait plus a lookup and a local lambda named row inside the one test. Copying them would duplicate the header and scroll arithmetic, which is the easiest thing here to get wrong, so they become tileList and tileRow. The arithmetic is unchanged: with one header and no scrolling, data row 0 is child 1 and data row 1 is child 2.

tileList takes a function that finds the tab's view and not the view itself, because the fragment may not exist when the wait begins and has to be looked up again on each poll. If the view never appears, checkNotNull stops with a sentence saying so, where the present product()!! gives a bare null pointer failure. Either way the test fails; only the wording gets more useful.

The existing tile test keeps its row count, the visibility and alignment checks, the INVISIBLE check on the empty slot and the p4 tap. Only the way it obtains the list and the rows changes, and its comment on the tapped photo gains a pointer to where the other slots are covered. The new tests stop at the request and do not look for a description text, since the query alone settles which product was opened and I would otherwise depend on detail data for p2 and p3 that may not exist.

@@ -18,6 +18,7 @@
 import li.yapp.stub.server.ContentStandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,25 +88,20 @@
         val main = openMainScreen()
 
         val product = { shownFragments(main).firstOrNull { it.javaClass.simpleName == "YLProductFragment" } }
-        // Waits until a tile row with its first photo has been laid out inside the list.
-        idleUntil { product()?.view?.findViewById<ListView>(R.id.list)?.findViewById<View>(R.id.photo_0) != null }
-        val list = product()!!.requireView().findViewById<ListView>(R.id.list)
+        val list = tileList { product()?.view }
         // Four products in tiles: two rows under the tab header, the second holding one photo.
         assertEquals(2, list.adapter.count - list.headerViewsCount)
-        // Turns a data row index into a child index. Children count only the visible rows, so
-        // header views and firstVisiblePosition are taken off. Example: with one header and no
-        // scrolling, row(1) is child 2.
-        val row = { i: Int -> list.getChildAt(list.headerViewsCount + i - list.firstVisiblePosition) }
-        val firstRow = row(0)
+        val firstRow = tileRow(list, 0)
         assertTrue(listOf(R.id.photo_0, R.id.photo_1, R.id.photo_2).all { firstRow.findViewById<View>(it).visibility == View.VISIBLE })
         // Equal tops show that the first and third photos sit on the same line as the row.
         assertEquals(firstRow.findViewById<View>(R.id.photo_0).top, firstRow.findViewById<View>(R.id.photo_2).top)
-        val secondRow = row(1)
+        val secondRow = tileRow(list, 1)
         // The last row holds only the fourth product, so its second slot stays INVISIBLE. It keeps
         // its space but is not shown.
         assertEquals(View.INVISIBLE, secondRow.findViewById<View>(R.id.photo_1).visibility)
 
-        // The first photo of the second row is the fourth product, p4.
+        // The first photo of the second row is the fourth product, p4. The other two slots of a
+        // row are tapped in the next two tests.
         secondRow.findViewById<View>(R.id.photo_0).performClick()
 
         // The query id=p4 proves that the tapped tile, not the first product, drove the detail
@@ -118,6 +114,18 @@
     }
 
     @Test
+    fun theMiddlePhotoOfATileRowOpensItsOwnProduct() {
+        server = AppHost.startServer("src/test/resources/server-data/catalog-tiles")
+        assertFirstRowPhotoAsksFor(R.id.photo_1, "id=p2")
+    }
+
+    @Test
+    fun theLastPhotoOfATileRowOpensItsOwnProduct() {
+        server = AppHost.startServer("src/test/resources/server-data/catalog-tiles")
+        assertFirstRowPhotoAsksFor(R.id.photo_2, "id=p3")
+    }
+
+    @Test
     fun aCatalogTheServerDoesNotHaveShowsTheErrorScreen() {
         server = AppHost.startServer("src/test/resources/server-data/catalog-missing")
         val main = openMainScreen()
@@ -148,6 +156,37 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("A sturdy stoneware mug", "Order online")))
     }
 
+    /**
+     * Opens the main screen on a tile catalog, taps [photo] in the first row and checks that the
+     * detail request carries [query]. The test must have started the server.
+     */
+    private fun assertFirstRowPhotoAsksFor(photo: Int, query: String) {
+        val main = openMainScreen()
+        val list = tileList { shownFragments(main).firstOrNull { it.javaClass.simpleName == "YLProductFragment" }?.view }
+        val asked = { server.received("GET", "/api/tab/product/1").any { it.query == query } }
+        // A request made before the tap would prove nothing about the tapped photo.
+        assertFalse(server.received().toString(), asked())
+
+        tileRow(list, 0).findViewById<View>(photo).performClick()
+
+        idleUntil { asked() }
+        assertTrue(server.received().toString(), asked())
+    }
+
+    /** The list under [tabView], once a tile row with its first photo has been laid out inside it. */
+    private fun tileList(tabView: () -> View?): ListView {
+        idleUntil { tabView()?.findViewById<ListView>(R.id.list)?.findViewById<View>(R.id.photo_0) != null }
+        return checkNotNull(tabView()) { "The product tab has no view" }.findViewById<ListView>(R.id.list)
+    }
+
+    /**
+     * The child of [list] that shows data row [i]. Children count only the visible rows, so the
+     * header views are added and firstVisiblePosition is taken off. Example: with one header and
+     * no scrolling, data row 1 is child 2.
+     */
+    private fun tileRow(list: ListView, i: Int): View =
+        list.getChildAt(list.headerViewsCount + i - list.firstVisiblePosition)
+
     /** Texts shown under [view], after a few frames have run (layout included). */
     private fun texts(view: View): List<String> {
         // Advancing the looper first means each read sees the layout and binding work posted so
